Analytics events can disappear without being stored or deliberately discarded. If an event is queued while saveToDatabase is still working, the queue is wiped at the end and that event goes with it. Two overlapping writes can also hand the same queued events to the cache twice.

Each queued event should be handed to the cache by one write only. Anything queued after a write or an offline discard has begun should wait for the next one. Overlapping writes should run one after another, and events whose write fails should stay queued as they do today. Thresholds and the offline limit stay unchanged.

saveToDatabase copies pendingBeans into a list, passes the list to AnalyticCache.saveAll, then calls pendingBeans.clear(). The copy and the clear are separated by a database write, probably the slowest step in the class. The clear does not remove what was copied. It removes whatever is in the queue at that later moment.

That would be harmless if nothing else could touch the queue meanwhile, but saveToDatabase is public and takes no lock. saveEntity is synchronized, which only keeps saveEntity calls apart from each other. I know that a timer class calls saveToDatabase directly, while a task class calls saveEntity, and the two probably run on different threads. So a bean can be queued while the timer's write is in progress. The concurrent queue keeps its own structure intact here, but it cannot make copy, store and clear behave as one step.

Take a queue holding A, B and C when the timer fires. The list becomes A, B, C and saveAll starts. D is queued before it finishes, and then clear() removes all four, although D was never in the list. D is lost without a trace, since the log line reports 3. With the new lines the count is fixed at 3 when the copy is made, three beans are polled from the head afterwards, and D is still queued for the next write.

The second failure needs two writers. If the timer and a saveEntity call both reach saveToDatabase with A, B and C queued, both can copy the same three beans before either clears, so saveAll receives them twice. Whether the cache then holds duplicate rows depends on how it treats a repeated bean, which still has to be checked, but the class should not rely on that. Under a shared lock the second writer copies only after the first has removed its three, so it gets just what arrived since, possibly nothing. An empty list is not a new input for saveAll: calling the present method with an empty queue already produces one.

The smallest remedy would be to mark saveToDatabase synchronized. It would close both gaps, but every saveEntity call would then wait for the timer's write, even one that only needs to queue a bean. A separate writeLock held only around the write lets beans keep arriving. A saveEntity call that has to write takes its own monitor first and writeLock second, while a direct call to saveToDatabase takes only writeLock, so this class never takes the two in opposite orders. The lock is static because the queue is static.

I also considered polling beans straight into the list before storing them. That gives each bean a single owner, but if saveAll throws, the beans are already out of the queue and gone. Today an exception skips the clear and they stay queued. Copying first and polling only after saveAll returns keeps that behaviour. Polling by count is sound because additions go to the tail and removal happens only under writeLock, so the copied beans are still the oldest ones. I take the count before calling saveAll, so it does not matter what saveAll does with the list.

The offline branch has the same weakness: a bean queued while countOlderThan runs is cleared by a decision made before it arrived. Making the copy ahead of that check lets both outcomes share one removal step, so a discard covers only the beans present when the method started. The condition, its limit and both log texts remain as they are. The class comment says that saveToDatabase empties the queue, which stops being accurate, so it needs rewording, and the saveEntity comment should mention that a write may wait for another.

A test should block inside saveAll, queue one more bean from a second thread, release the block, and check that the bean is still pending and is stored by the next call. A second should start two overlapping writes and check that each bean reaches saveAll once. A third should make saveAll throw and confirm that the next write offers the same beans again. The offline discard deserves the first test's treatment too, with the pause placed in the row count.

@@ -1,9 +1,10 @@
 /*
  * Buffers analytics events in memory, writes them to the local room cache in batches, and starts a
  * network upload once enough events have arrived. saveEntity converts each bean, queues it in the
- * static pendingBeans queue and increments the static pendingCount. saveToDatabase empties the
- * queue, but the counter resets only after an upload is requested, so the two thresholds run
- * independently. In recording mode on a test environment, both thresholds switch to
+ * static pendingBeans queue and increments the static pendingCount. saveToDatabase takes the events
+ * queued when it starts and leaves later ones for the next write. The counter resets only after an
+ * upload is requested, so the two thresholds run independently. In recording mode on a test
+ * environment, both thresholds switch to
  * AnalyticConfig.uploadMode.
  */
 package app.analytics;
@@ -32,6 +33,11 @@
      */
     private static final AtomicInteger pendingCount;
     private static ConcurrentLinkedQueue<AnalyticRoomBean> pendingBeans;
+    /**
+     * Held for a whole database write. Events leave pendingBeans only under this lock, while adding
+     * to the queue does not need it.
+     */
+    private static final Object writeLock = new Object();
 
     static {
         AppMethodBeat.i(11966);
@@ -62,7 +68,8 @@
      * thresholds. The database write runs first, so rows just queued are already in the cache when
      * the uploader loads from it. Example with batchSize 10 and maxRetries 5: the 5th event writes
      * five rows, the 10th writes five more and requests an upload, and the counter then returns to
-     * 0.
+     * 0. If another thread is already writing, a write started here waits for it and then stores
+     * what is still queued.
      */
     public synchronized void saveEntity(AnalyticBean analyticBean, boolean z) {
         AppMethodBeat.i(11959);
@@ -90,21 +97,29 @@
     }
 
 
+    /**
+     * Handles the events queued when it starts. Events queued meanwhile stay for the next write, and
+     * so do the events of this one if saveAll throws.
+     */
     public void saveToDatabase() {
         AppMethodBeat.i(11961);
-        // When offline, if the cache already holds at least maxCacheSize rows older than now, the
-        // queued events are dropped instead of stored.
-        if (!AppUtil.isNetworkAvailable() && AnalyticCache.countOlderThan(System.currentTimeMillis()) >= AnalyticConfig.maxCacheSize) {
-            LogUtil.verbose(TAG, "丢弃数据 不写入");
-            pendingBeans.clear();
-            AppMethodBeat.o(11961);
-            return;
+        synchronized (writeLock) {
+            // Snapshots the concurrent queue into a list for saveAll.
+            LinkedList<AnalyticRoomBean> roomBeans = new LinkedList<>(pendingBeans);
+            int count = roomBeans.size();
+            // When offline, if the cache already holds at least maxCacheSize rows older than now,
+            // the snapshotted events are dropped instead of stored.
+            if (!AppUtil.isNetworkAvailable() && AnalyticCache.countOlderThan(System.currentTimeMillis()) >= AnalyticConfig.maxCacheSize) {
+                LogUtil.verbose(TAG, "丢弃数据 不写入");
+            } else {
+                LogUtil.verbose(TAG, "saveDB " + count);
+                AnalyticCache.saveAll(roomBeans);
+            }
+            // New events join at the tail, so the snapshotted ones are still the first in line.
+            for (int i = 0; i < count; i++) {
+                pendingBeans.poll();
+            }
         }
-        LogUtil.verbose(TAG, "saveDB " + pendingBeans.size());
-        // Snapshots the concurrent queue into a list for saveAll, then empties the queue.
-        LinkedList<AnalyticRoomBean> roomBeans = new LinkedList<>(pendingBeans);
-        AnalyticCache.saveAll(roomBeans);
-        pendingBeans.clear();
         AppMethodBeat.o(11961);
     }
 
